The topic event names drop their _PV, _CLICK and _SHOW suffixes, so an event string on its own does not say what it reports. A page view reads like a bare page name, and a show event can only be recognised when its name happens to contain "sight". The list page card show, "club_topic_listpage_card", has no such word, so any code that guesses the kind from the text gets it wrong. I want a way to ask which kind a given event string is: page view, click or show. Strings not declared here should give a clear "unknown" answer. Every existing event string must stay exactly as it is.

The class is a flat list of public static final String constants, one per tracking event on the topic screens. The header comment gives the naming rule: lower-case the constant name and drop the trailing _PV, _CLICK or _SHOW. The same comment admits the cost. A page view and the page name become one string, and click versus show can only be told apart where the name carries a word such as sight. The kind of an event is written only in the Java constant name, and that name is gone once the string is passed around at runtime.

The list page shows the problem most clearly. CLUB_TOPIC_LISTPAGE_CARD_SHOW has the value "club_topic_listpage_card". Its nearest neighbour is CLUB_TOPIC_FIRSTPAGE_CARD_CLICK, which is "club_topic_firstpage_card". Code that decides by text, for example "ends in _sight means show, otherwise click", would call the list page card a click. It would also call "club_topic_firstpage" a click rather than a page view. Today nothing in the class can answer the question for a string such as "club_topic_listpage_card".

I cannot fix this by renaming the values to carry a suffix. Whatever collects these events almost certainly keys on the exact strings already sent, and the existing comments insist on keeping odd ones such as "detailspage" next to "detailpage". The values stay byte for byte. What I add is a record, kept in this class, of which kind each declared string belongs to, and a lookup over that record.

I considered inferring the kind from the string with prefix and suffix rules. That would repeat the very guesswork that fails on the list page card. An explicit registration is a little longer but it is exact. I also considered three separate boolean checks, one per kind. A single lookup that returns an enum is easier to switch on and leaves room for an UNKNOWN answer. So a small public enum EventKind with PV, CLICK, SHOW and UNKNOWN goes at the top of the class, and a static kindOf(String) goes at the bottom. The lookup is backed by an unmodifiable HashMap that a static block fills. The block calls a register helper that takes a kind and a varargs list of constants.

The helper also checks for collisions. Because the suffixes are dropped, two constants of different kinds could one day end up with the same value. HashMap.put returns the earlier mapping, so when that is non-null the helper throws IllegalStateException naming the string. The current values are all distinct, so this never fires today. It guards the next event someone adds under the same rule. The constants are compile-time literals, so callers that only read them never trigger class initialisation. Only a call to kindOf would surface such an error.

I have to register every declared constant, since a forgotten one would come back as UNKNOWN. There are ten page views. Those are the first, list, details, publish and topic selection pages, the two picture pages, the car and brand pages, and the big picture page. There are eighteen clicks: ten on the first page, the detail page reply praise, and seven on the publish page. There are three shows: the first page card and hot topic sight events, plus the list page card. Null and any undeclared string map to UNKNOWN. HashMap accepts a null key on get, so no separate null branch is needed.

Some comments become incomplete or misleading. The header's "told apart only where the name carries a word such as sight" is no longer the whole truth, so it now points to kindOf. The hot topic comment and the list page comment say what the lookup reports for the strings they discuss. The new code needs java.util imports for Collections, HashMap and Map, placed after the package line.

Some examples. kindOf("club_topic_listpage_card") returns SHOW, although its text looks like a click. kindOf("club_topic_firstpage_card") returns CLICK. kindOf("club_topic_firstpage_hottopic_sight") returns SHOW and kindOf("club_topic_firstpage_hottopic") returns CLICK. kindOf("club_topic_firstpage") returns PV. kindOf("club_topic_unknown") and kindOf(null) return UNKNOWN. Before this change none of these questions could be answered inside the program.

A test should pin down those examples. It should check that every public String constant in the class, found through reflection, gets a kind other than UNKNOWN, so a constant added later without registration is caught. It should also check that the name suffix of each constant matches its kind: _PV to PV, _CLICK to CLICK, _SHOW to SHOW. That ties the lookup to the naming rule it stands in for.

@@ -3,18 +3,32 @@
  * value is its constant name lower-cased with the trailing _PV, _CLICK or _SHOW dropped:
  * CLUB_TOPIC_FIRSTPAGE_CARD_SIGHT_SHOW gives "club_topic_firstpage_card_sight". Because those
  * suffixes are dropped, a page view and the page's own name share one string, and click versus
- * show is told apart only where the name carries a word such as sight.
+ * show cannot be read from the string itself; kindOf returns the kind each name is registered
+ * with here.
  */
 package com.calbedor.plugin.topic.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmsAgentConstant {
+
+    /**
+     * What an event string reports. The strings drop the _PV, _CLICK and _SHOW suffixes, so this
+     * is the only record of the kind once a constant's value is passed around.
+     */
+    public enum EventKind {
+        PV, CLICK, SHOW, UNKNOWN
+    }
 
     public static final String CLUB_TOPIC_FIRSTPAGE_PV = "club_topic_firstpage";//话题首页首页pv
     public static final String CLUB_TOPIC_FIRSTPAGE_CARD_SIGHT_SHOW = "club_topic_firstpage_card_sight";//话题首页话题出现
     public static final String CLUB_TOPIC_FIRSTPAGE_BIGPICTURE_CLICK = "club_topic_firstpage_bigpicture";//话题首页大图点击
     /**
      * Its value ends in "hottopic" while the show event below ends in "hottopic_sight"; that extra
-     * segment is all that keeps the two apart.
+     * segment is all that keeps the two strings apart; kindOf reports the first as CLICK and the
+     * second as SHOW.
      */
     public static final String CLUB_TOPIC_FIRSTPAGE_HOTTOPIC_CLICK = "club_topic_firstpage_hottopic";//话题首页热门话题
     public static final String CLUB_TOPIC_FIRSTPAGE_HOTTOPIC_SIGHT_SHOW = "club_topic_firstpage_hottopic_sight";//话题首页热门话题出现
@@ -33,6 +47,7 @@
     /**
      * List page names swap the firstpage segment for listpage, so the card show string
      * "club_topic_listpage_card" differs from the first page card click only in that segment.
+     * Having no sight word, it is known as a show only through kindOf.
      */
     public static final String CLUB_TOPIC_LISTPAGE_PV = "club_topic_listpage";//话题列表页pv
     public static final String CLUB_TOPIC_LISTPAGE_CARD_SHOW = "club_topic_listpage_card";//话题列表页话题出现
@@ -74,4 +89,47 @@
     public static final String CLUB_TOPIC_CHOOSEBRAND_PV = "club_topic_choosebrand";//话题选择品牌页
 
     public static final String CLUB_TOPIC_BIGPICTUREPAGE_PV="club_topic_bigpicturepage";//论坛大图浏览页面
+
+    private static final Map<String, EventKind> KINDS;
+
+    static {
+        Map<String, EventKind> kinds = new HashMap<String, EventKind>();
+        register(kinds, EventKind.PV,
+                CLUB_TOPIC_FIRSTPAGE_PV, CLUB_TOPIC_LISTPAGE_PV, CLUB_TOPIC_DETAILSPAGE_PV,
+                CLUB_TOPIC_PUBLISHPAGE_PV, CLUB_TOPIC_TOPICSELECTION_PV, CLUB_TOPIC_CHOOSEPICTURE_PV,
+                CLUB_TOPIC_CHOOSEPICTUREDETAIL_PV, CLUB_TOPIC_CHOOSECAR_PV, CLUB_TOPIC_CHOOSEBRAND_PV,
+                CLUB_TOPIC_BIGPICTUREPAGE_PV);
+        register(kinds, EventKind.CLICK,
+                CLUB_TOPIC_FIRSTPAGE_BIGPICTURE_CLICK, CLUB_TOPIC_FIRSTPAGE_HOTTOPIC_CLICK,
+                CLUB_TOPIC_FIRSTPAGE_PUBLISH_CLICK, CLUB_TOPIC_FIRSTPAGE_CARD_CLICK,
+                CLUB_TOPIC_FIRSTPAGE_PRAISE_CLICK, CLUB_TOPIC_FIRSTPAGE_REPLY_CLICK,
+                CLUB_TOPIC_FIRSTPAGE_MORE_CLICK, CLUB_TOPIC_FIRSTPAGE_TOPIC_CLICK,
+                CLUB_TOPIC_FIRSTPAGE_HEAD_CLICK, CLUB_TOPIC_FIRSTPAGE_REPLYPUBLISH_CLICK,
+                CLUB_TOPIC_DETAILPAGE_REPLYPRAISE_CLICK,
+                CLUB_TOPIC_PUBLISHPAGE_PUBLISH_CLICK, CLUB_TOPIC_PUBLISHPAGE_TEXTINPUT_CLICK,
+                CLUB_TOPIC_PUBLISHPAGE_UPLOADPICTURE_CLICK, CLUB_TOPIC_PUBLISHPAGE_TOPICSELECTION_CLICK,
+                CLUB_TOPIC_PUBLISHPAGE_CHOOSECLASS_CLICK, CLUB_TOPIC_PUBLISHPAGE_CHOOSECAR_CLICK,
+                CLUB_TOPIC_PUBLISHPAGE_CLOSE_CLICK);
+        register(kinds, EventKind.SHOW,
+                CLUB_TOPIC_FIRSTPAGE_CARD_SIGHT_SHOW, CLUB_TOPIC_FIRSTPAGE_HOTTOPIC_SIGHT_SHOW,
+                CLUB_TOPIC_LISTPAGE_CARD_SHOW);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    private static void register(Map<String, EventKind> kinds, EventKind kind, String... events) {
+        for (String event : events) {
+            if (kinds.put(event, kind) != null) {
+                throw new IllegalStateException("duplicate event name " + event);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind registered for an event string, or UNKNOWN for null or any string not
+     * declared in this class.
+     */
+    public static EventKind kindOf(String event) {
+        EventKind kind = KINDS.get(event);
+        return kind == null ? EventKind.UNKNOWN : kind;
+    }
 }
